Anyone building a speed boost message has to know that event type 0 means the key went down, 1 means it was let go, and that the second number is the hold time. Nothing in the message type spells that out. Please give callers a readable, self-describing way to build the press and release messages. The bytes on the wire and the handling on the server must stay exactly as they are, and existing `new SpeedBoostMessage(0, 0)` calls must keep working.

The message is a record of two ints, `eventType` and `pressedms`. The codec writes both as plain ints, and `pressAction` treats 0 as the start of a boost and 1 as its release. Any other value falls through without effect. The meaning of those numbers lives only in two bare comparisons deep in the server-side handler. The key mapping code builds messages as `new SpeedBoostMessage(0, 0)` and `new SpeedBoostMessage(1, dt)`, and the test does the same. So every caller repeats the magic numbers and has to remember the argument order. A release built with the arguments swapped compiles fine and silently does the wrong thing.

I want the message type itself to name its two kinds of event and offer a factory for each. I will add two public int constants, `PRESSED` with value 0 and `RELEASED` with value 1. I will also add two static methods: `pressed()`, which builds a message with hold time 0, and `released(int heldms)`, which carries the hold duration. `pressAction` will compare against the constants instead of the literals, and its comment about unknown types will name the constants rather than the numbers. I keep the values as ints rather than moving to an enum. The codec writes `eventType` with `writeInt`, and the server may be talking to clients that send those exact ints. An enum would either change the stream format or need a translation layer on both ends, and that is far more than the task asks for.

The record's canonical constructor stays public and untouched. So `new SpeedBoostMessage(0, 0)` and `new SpeedBoostMessage(1, dt)` in the key mappings and in the test still compile and produce identical messages. Migrating those call sites is optional and can happen separately. The factory names do not clash with the record's accessors: `pressed()` differs from `pressedms()`, and neither collides with `eventType()`. Nothing in `handleData` or the chunk-loaded guard changes. An out-of-range type still does nothing, exactly as before.

For example, `SpeedBoostMessage.pressed()` yields a message equal to `new SpeedBoostMessage(0, 0)`. It writes the ints 0 and 0, and on the server it reaches `type == PRESSED`, so `SpeedStartedProcedure.execute(entity)` runs just as it does today for 0. `SpeedBoostMessage.released(250)` equals `new SpeedBoostMessage(1, 250)`. It writes 1 then 250 and takes the `type == RELEASED` branch into `SpeedReleasedProcedure.execute(world, entity)`. Under the present lines the same two literal messages take the same branches.

A test should pin down that `pressed()` equals `new SpeedBoostMessage(0, 0)` and that `released(n)` equals `new SpeedBoostMessage(1, n)` for a couple of values of `n`. Record equality makes both checks direct. A further check could assert that `PRESSED` is 0 and `RELEASED` is 1. That would catch anyone later renumbering the constants, which would break compatibility with clients that still send the literal ints.

@@ -37,6 +37,23 @@
 				buffer.writeInt(message.pressedms);
 			}, (RegistryFriendlyByteBuf buffer) -> new SpeedBoostMessage(buffer.readInt(), buffer.readInt()));
 
+	// Event type sent when the speed boost key goes down.
+	public static final int PRESSED = 0;
+	// Event type sent when the speed boost key is let go; pressedms then carries how long it was held.
+	public static final int RELEASED = 1;
+
+	// Builds the message sent when the speed boost key is pressed. The hold time is not known yet,
+	// so it is sent as 0.
+	public static SpeedBoostMessage pressed() {
+		return new SpeedBoostMessage(PRESSED, 0);
+	}
+
+	// Builds the message sent when the speed boost key is released after being held for the given
+	// number of milliseconds.
+	public static SpeedBoostMessage released(int heldms) {
+		return new SpeedBoostMessage(RELEASED, heldms);
+	}
+
 	@Override
 	public Type<SpeedBoostMessage> type() {
 		return TYPE;
@@ -58,11 +75,11 @@
 		// The press is ignored when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any type other than 0 or 1 falls through without an effect.
-		if (type == 0) {
+		// Any type other than PRESSED or RELEASED falls through without an effect.
+		if (type == PRESSED) {
 			SpeedStartedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == RELEASED) {
 			SpeedReleasedProcedure.execute(world, entity);
 		}
 	}
